When `SuperValueModel.calculate()` finishes, it notifies the value and dirty listeners while it still holds the model's monitor. `setValues` says notification happens outside its lock, but `calculate()` wraps the whole call in `synchronized (this)`, so that promise is broken.

These listeners are composite models and application code, and they may lock other objects or query this model from another thread. Calling them under the monitor invites lock-order deadlocks and blocked readers.

The calculation should notify its listeners only after the monitor is released. The events, their order and the error visibility must stay the same.

`calculate()` takes the model's monitor for its whole body. Inside it, `setValue(formula.calculate(this))` goes to `setValues`. `setValues` takes the same monitor again, which is allowed because it is reentrant. It records old and new value and dirty state, leaves its inner block, and fires `"value"` and then `"dirty"`.

The comment in `setValues` says notification happens outside the block. That holds only for the inner block. The outer `synchronized (this)` in `calculate()` is still held, and the comment above the call in `calculate()` admits it: listeners run inside the lock. The error path calls `setValue(null)` inside the same outer block, so it has the same problem.

This matters because the comments name the listeners: the composite model and the application or user. A composite listener that reacts to a value change by taking its own lock, or by touching another value model, holds this model's monitor while it waits for that lock. Suppose another thread already holds the composite's lock and calls into this model, for example through `getValue()`, `isDirty()` or `hasErrors()`, which all take the monitor. Then the two threads wait on each other.

Even without a deadlock, any reader on another thread is blocked for as long as the slowest listener runs. That is the exact situation the "notification happens outside it" design in `setValues` was meant to avoid.

The cure is to split the state change from the notification. Under the monitor I record the old and new state and write the fields. After the outer block in `calculate()` is left, I fire the events. To carry the captured state across the block boundary, I add a small private immutable holder with the old value, old dirty flag, new value and new dirty flag.

A synchronized method returns such a holder after it sets `value` and sets `dirty` to false. A separate unsynchronized method fires `"value"` and then `"dirty"` from it, with the same arguments `setValues` used: the value objects, then the dirty flags as primitive booleans. `setValue` and `setValues` are private, `calculate()` was the only caller of `setValue`, and `setValue` was the only caller of `setValues`, so the two new methods replace them.

I considered simpler routes. One is to keep `setValues` and move its call outside the `synchronized` block in `calculate()`. That would split the dirty check and the calculation from the write of the result: a second thread could see the model still dirty and calculate again. It would also leave a window in which `error` is already set but `value` is not yet null. Another route is to drop the outer lock and rely on the inner ones. That breaks the same atomicity: `clearBeforeCalculation()`, the formula run and the state write must stay together.

So `calculate()` keeps a local change variable that starts as null. The normal path assigns it from the formula result. The non-programming `FormulaException` path first stores `this.error`, then assigns it from a null value. Both assignments happen under the monitor. After the `synchronized` block, the events are fired only if the variable is non-null.

A clean model never enters the `isDirty()` branch and fires nothing, as before. The programming-error path and the generic `RuntimeException` path rethrow from inside the block. So the firing code is never reached and no events are fired, again as before, and the model stays dirty for the next attempt.

The ordering promise about errors still holds, for a stronger reason. Before, the error was stored before `setValue(null)` so that listeners saw `hasErrors()` as true. Now the error and the null value are both written before the monitor is released, and the listeners run afterwards. Their `hasErrors()` call acquires the monitor and sees the stored error. I update that comment, and the one above the normal call, since both would otherwise be false.

There is one new edge case. Between releasing the monitor and firing, another thread may call `setDirty()`. `IterationPropertySource` is one such caller. Listeners could then receive that thread's events before this calculation's events, and end with `dirty` reported as false while the model is dirty again. `setValues` already accepted this kind of gap when it fired outside its own block, so I treat it as the same accepted behaviour, not a regression. A listener that needs the truth can still ask `isDirty()`.

Two examples. First, a dirty model whose value is null and whose formula returns 5. Today listeners get `"value"` null→5 and then `"dirty"` true→false, both while `calculate()` holds the monitor. Afterwards they get the same two events in the same order, once the monitor is free. Second, a formula that raises a non-programming error on a dirty model whose value is null. Today `"value"` null→null fires nothing, because old and new are equal, and `"dirty"` true→false fires under the lock with `hasErrors()` true. Afterwards the same `"dirty"` event fires outside the lock, `hasErrors()` is still true, and `getErrors()` still returns a list with that single error.

A test should register a listener that, on the `"value"` event, starts a second thread calling `getValue()` and `isDirty()` on the model and waits for it with a timeout. Today that second thread blocks until `calculate()` returns, so the wait times out. Afterwards the thread sees the new value and a clean state. The test should also pin the event order, value before dirty, and check that an error calculation still shows `hasErrors()` as true from inside the listener. Existing value assertions such as those on `getValue()` after a calculation must keep passing unchanged.

@@ -156,45 +156,59 @@
     }
 
     /*
-     * Set the resulting property to the given value. The isDirty flag is set
-     * to false, the listeners are notified.
-     */
-    private void setValue(Object newValue) {
-        setValues(newValue, false);
+     * The value and dirty state before and after one state change. It is
+     * captured while the monitor is held, so the old and new pairs are
+     * consistent, and it is used to notify the listeners after the monitor
+     * is released.
+     */
+    private static final class StateChange {
+        private final Object oldValue;
+        private final boolean oldDirty;
+        private final Object newValue;
+        private final boolean newDirty;
+
+        private StateChange(Object oldValue, boolean oldDirty,
+                Object newValue, boolean newDirty) {
+            this.oldValue = oldValue;
+            this.oldDirty = oldDirty;
+            this.newValue = newValue;
+            this.newDirty = newDirty;
+        }
     }
 
     /*
      * Set the resulting property to the given value and the isDirty flag to
-     * the given dirty state, the listeners are notified.
-     */
-    private void setValues(Object newValue, boolean newDirty) {
-        Object oldValue = null;
-        Boolean oldDirty = null;
-        Object currentValue;
-        Boolean currentDirty;
-        // Both fields are read and written in one block, so the captured old and new pairs are
-        // consistent. Notification happens outside it.
-        synchronized (this) {
-            oldValue = this.value;
-            oldDirty = this.dirty;
-            this.value = newValue;
-            this.dirty = newDirty;
-            currentValue = this.value;
-            currentDirty = this.dirty;
-        }
+     * false without notifying the listeners. The returned change must be
+     * fired with fireStateChange() once the monitor is released.
+     */
+    private synchronized StateChange changeValue(Object newValue) {
+        StateChange change = new StateChange(this.value, this.dirty,
+                newValue, false);
+        this.value = newValue;
+        this.dirty = false;
+        return change;
+    }
+
+    /*
+     * Notify the listeners about a captured state change, the value event
+     * before the dirty event. Must be called without holding the monitor.
+     */
+    private void fireStateChange(StateChange change) {
         // Notify the listeners (the composite model and/or
         // application/user) about the new value.
-        firePropertyChange("value", oldValue, currentValue);
+        firePropertyChange("value", change.oldValue, change.newValue);
         // Notify the listeners (the composite model) that the
         // dirty property has changed.
-        firePropertyChange("dirty", oldDirty.booleanValue(),
-                currentDirty.booleanValue());
+        firePropertyChange("dirty", change.oldDirty, change.newDirty);
     }
 
     // The calculate implementation. The value is only recalculated if it is
     // dirty.
     @Override
     public void calculate() {
+        // The state change of this calculation, if any. It is fired after the monitor is
+        // released.
+        StateChange change = null;
         synchronized (this) {
             // Only a dirty model is recalculated. A clean model keeps its value and fires no
             // events.
@@ -204,9 +218,9 @@
                 // property-name queries.
                 clearBeforeCalculation();
                 try {
-                    // setValue fires its events while this monitor is still held, so listeners run
-                    // inside the lock.
-                    setValue(formula.calculate(this));
+                    // The new state is only recorded here. The listeners are notified after this
+                    // monitor is released, so they never run inside the lock.
+                    change = changeValue(formula.calculate(this));
                 } catch (FormulaException e) {
                     // A formula exception can also signal a programming
                     // error; those are logged and rethrown.
@@ -219,10 +233,10 @@
                                 e);
 
                     } else {
-                        // The error is stored before setValue(null) so that listeners notified by
-                        // setValue already see hasErrors() as true.
+                        // The error is stored under the same lock as the null value, so that
+                        // listeners notified afterwards already see hasErrors() as true.
                         this.error = e.getError();
-                        setValue(null);
+                        change = changeValue(null);
                     }
                 } catch (RuntimeException e) {
                     Log.error(this, e, "Calculation of "
@@ -231,6 +245,11 @@
                             + " failed.", e);
                 }
             }
+        }
+        // Notify outside the monitor, the value event before the dirty event. A clean model
+        // leaves change null and fires no events.
+        if (change != null) {
+            fireStateChange(change);
         }
     }
 
